The navigation bar under the home pager never shows which page is open. Its buttons only switch pages when tapped. When the user swipes between the whiteboard, chats and directory pages, or comes back to the screen after it is recreated, nothing in the bar says where they are. All three buttons always look the same. The button for the current page should appear selected and the others unselected. The bar should stay in step with the pager however the page changes: by tap, by swipe, or by restoring the screen.

Today `onCreate` builds the pager with three fragments and then looks up the three navigation buttons by id in a loop. Each button gets a click listener that calls `pager.setCurrentItem(page)`. After the loop the button views are thrown away, and nothing ever touches their state again. The pager never reports back to the bar. So the bar is one-way: it can drive the pager, but it cannot reflect it. Swiping is the usual way to move in a `ViewPager`, and after a swipe the bar tells the user nothing.

The fix needs two things. The button views must be kept, so I store them in a `View[]` field filled in the same loop that sets the click listeners. The bar must also be told whenever the pager's page changes. `ViewPager.SimpleOnPageChangeListener` fits that. Its `onPageSelected(int position)` fires for both swipes and programmatic `setCurrentItem` calls, so the click path needs no extra work. Every change of page goes through one place.

I mark the buttons with `setSelected`, which a small private helper applies to the whole array. It selects the button whose index equals the page and clears all the others. I prefer the view's selected state over changing colours or alpha in code. The layout stays in charge of how a selected button looks, and the existing style is not hard-coded into the activity. The layout's button drawables or text colours probably need a `state_selected` entry for this to show. That still has to be checked, and it belongs in the resources, not here.

The initial state needs care too. `onPageSelected` does not fire for the page the pager shows right after `setAdapter`, so I call the helper once with `pager.getCurrentItem()` at the end of the set-up. On a fresh start that is page 0, so the whiteboard button is selected. After recreation, the `ViewPager` restores its own position from saved view state, and that happens after `onCreate`. Whether it goes through a path that dispatches `onPageSelected` is not something I want to depend on. So I also override `onRestoreInstanceState`, call `super` first, and then sync the bar from `pager.getCurrentItem()` again. Marking twice is harmless, because the helper is idempotent.

The buttons and the pages line up by index: the ids array lists whiteboard, chats and directory in the same order as the fragments added to the adapter. Tapping the button of the page already shown makes `setCurrentItem` do nothing and `onPageSelected` is not called, but that button is already marked, so nothing is lost. If a position ever fell outside the array, the helper would simply select nothing rather than throw. `refreshPages` only calls `notifyDataSetChanged`, which should keep the current item, so the marking stays valid there as well.

Nothing public changes. `setNavigationVisibility`, `refreshPages`, `touchSession` and `sessionPeriod` keep their signatures and behaviour. The directory fragment that toggles the bar's visibility and the whiteboard adapter that refreshes pages go on working as before. The session timer set-up in `onCreate` stays after the navigation code, exactly as it is. The session timeout test drives `onUserInteraction` and the static period, and none of that is touched.

Here is a concrete run. Today, launching the activity and swiping twice to the directory leaves all three buttons unselected the whole time. With the change, launch selects the whiteboard button. The first swipe calls `onPageSelected(1)`, which selects chats and clears the whiteboard. The second calls `onPageSelected(2)`, which leaves only directory selected. Rotating the device while on chats recreates the activity. `onCreate` marks page 0 at first, then `onRestoreInstanceState` re-reads the restored item 1 and selects chats again.

A test should pin this down. With a Robolectric-style activity controller, like the one the session test probably uses, it should check that right after creation only the whiteboard button `isSelected()`. After `pager.setCurrentItem(2)`, only the directory button should be selected. After a tap on the chats button, only chats should be selected. A recreate test with the pager left on page 1 should confirm the chats button is selected once the state is restored.

@@ -27,6 +27,7 @@
 
     private ViewPager pager;
     private View navigation;
+    private View[] navigationButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +44,31 @@
 
         navigation = findViewById(R.id.navigation_main);
         int[] buttons = {R.id.navigation_whiteboard, R.id.navigation_chats, R.id.navigation_directory};
+        navigationButtons = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int page = i;
-            findViewById(buttons[i]).setOnClickListener((View v) -> pager.setCurrentItem(page));
+            navigationButtons[i] = findViewById(buttons[i]);
+            navigationButtons[i].setOnClickListener((View v) -> pager.setCurrentItem(page));
         }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markNavigation(position);
+            }
+        });
+        markNavigation(pager.getCurrentItem());
 
         if (sessionTimeout != null) {
             sessionTimeout.stopTimer();
         }
         sessionTimeout = new SessionTimeoutTask(sessionPeriod, this);
         sessionTimeout.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markNavigation(pager.getCurrentItem());
     }
 
     @Override
@@ -75,6 +91,15 @@
     }
 
     /**
+     * Marks the navigation button of the given page as selected and clears the others.
+     */
+    private void markNavigation(int page) {
+        for (int i = 0; i < navigationButtons.length; i++) {
+            navigationButtons[i].setSelected(i == page);
+        }
+    }
+
+    /**
      * Makes the pager recreate its pages, which load their content again.
      */
     public void refreshPages() {
